After creating several provided ports at once from the browser, the view is refreshed in a roundabout way. For every new port, the code scans all port interfaces it can look up, just to find the interface that port already names. That makes the browser slow to settle after a bulk creation in a large model. An interface that the lookup does not return is never refreshed. The refresh order is also arbitrary. When the dialog produces no ports, the view is still asked to show an empty selection.

What I want: refresh exactly the interfaces the new ports provide, each once and in port order. If nothing was created, leave the view as it is.

Today createSeveralProvidedPortPrototypes hands creation to PPortPrototype_ExtendedApi and passes the returned list straight to showObjectsInView. It then works out which interfaces to refresh. For each new port it asks ARPackageUtil.getAllElements for every PortInterface it can reach from that port. It walks that whole collection and keeps the interface equal to pp.getProvidedInterface(). The matches go into a HashSet, and refreshContainer runs once per entry.

The nested loop is the real awkwardness. The port already holds the reference to its provided interface. The scan only confirms that this interface is among those getAllElements returns. The cost grows with the number of new ports times the number of interfaces in the model, and the user waits for it right after confirming the creation dialog. The equality test also ties the refresh to whatever getAllElements happens to collect. If a port provides an interface that the lookup does not return, that interface's container is never refreshed and the tree shows stale content. That can happen if the lookup is limited to the port's own model or package, which still has to be checked. Finally, a HashSet gives no defined iteration order, so the sequence of refreshes need not follow port order.

The second point is the empty case. If the dialog ends with no ports created, newList is empty. The code still calls showObjectsInView on it, which probably clears or resets the current selection in the browser for no reason. Cancelling is already covered, because the method declares OperationCanceledException and that escapes before any of this runs. An empty but normal result is not covered.

My fix is to collect the provided interfaces directly. A small private helper loops over the new ports, reads getProvidedInterface once per port, skips nulls, and adds the rest to a LinkedHashSet. The set still removes duplicates, so an interface shared by several ports is refreshed once. The LinkedHashSet also keeps the order in which the ports come back from the creation API. PortInterface instances already go into a Set of ARObject in the current code, so the helper can return the same element type and the refresh loop stays as it is. The method itself returns early when the list is empty, before showObjectsInView and before any refresh.

I considered keeping the scan and only switching the set type, but that keeps the cost and the blind spot. Another option is to refresh the whole component type instead of the interfaces. But the comments in this method say the interface containers are the nodes that need updating, and I have nothing in view that says the component node is stale. Narrowing the work to the interfaces that are actually referenced matches the stated intent of the method.

With the scan gone, ARPackageUtil is no longer used here, so its import goes, and HashSet gives way to LinkedHashSet. The inline comment about the set is still partly true but now needs the order, so I rewrite it. The "A, A and B" example stays with its count of two refresh calls and gains the order. The file's header comment says the method shows the new ports and then refreshes their interfaces' containers. I extend it to mention the empty case and the order. Neither getChildren nor getActions changes, and the action label still comes from AatUIMessages.createSeveralPPortProto.

Take three new ports providing A, A and B. Today refreshContainer runs twice, for A and B, in whatever order the HashSet yields. Getting there costs three full passes over the interfaces the lookup returns. Afterwards it still runs twice, always A first and then B, with three cheap reads of getProvidedInterface. Now take a single new port whose interface the lookup does not return. Today nothing is refreshed. Afterwards that interface's container is refreshed.

For the empty case, a dialog that yields an empty list today calls showObjectsInView with an empty list and refreshes nothing. Afterwards the method returns immediately and the view is left alone. A null list fails with a NullPointerException both before and after: today in the for loop, afterwards at isEmpty. So that case keeps its behaviour apart from no longer reaching showObjectsInView first.

A test should pin down four things. First, duplicate interfaces give one refresh each, in port order. Second, a port with no provided interface contributes nothing. Third, an empty result leaves showObjectsInView and refreshContainer untouched. Fourth, an interface outside the lookup's reach is still refreshed. Each of these can be checked by overriding the two view methods in a subclass and recording their arguments.

@@ -2,8 +2,9 @@
  * Shows the provided ports of an atomic software component type in the browser tree and creates
  * new ones in bulk. getChildren keeps only the PPortPrototype entries from the component's ports.
  * getActions offers one action, which runs createSeveralProvidedPortPrototypes. That method hands
- * creation to PPortPrototype_ExtendedApi, shows the new ports, then refreshes the container of
- * each port interface the new ports provide.
+ * creation to PPortPrototype_ExtendedApi and, if any ports were created, shows them and then
+ * refreshes the container of each port interface they provide, once per interface and in port
+ * order. When no port is created the view is left untouched.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -16,11 +17,10 @@
 import com.calveria.ab.aat21.ui.extendedapi.swcomponent.PPortPrototype_ExtendedApi;
 import com.calveria.ab.common.ui.messages.AatUIMessages;
 import com.calveria.ab.common21.ui.treeitems.AbstractItem;
-import com.calveria.ab.common21.utils.ARPackageUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,24 +59,36 @@
     }
 
     public void createSeveralProvidedPortPrototypes(AtomicSoftwareComponentType atomicSoftwareComponentType) throws OperationCanceledException {
-        // A set, so an interface provided by several new ports is refreshed once. With three new
-        // ports on interfaces A, A and B, refreshContainer runs twice.
-        Set<ARObject> inters = new HashSet<ARObject>();
         // Cf. this is a static calling of a method
         List<PPortPrototype> newList = PPortPrototype_ExtendedApi.createSeveralPPortPrototypes(atomicSoftwareComponentType, dialogUtil);
+        if (newList.isEmpty()) {
+            // Nothing was created, so the browser keeps its current selection and no node is
+            // refreshed.
+            return;
+        }
         showObjectsInView(newList);
-        for (PPortPrototype pp : newList) {
-            for (PortInterface pi : ARPackageUtil.getAllElements(pp, PortInterface.class)) {
-                // The null check skips ports that have no provided interface. Only interfaces
-                // actually referenced by a new port are collected.
-                if (pp.getProvidedInterface() != null && pp.getProvidedInterface().equals(pi)) {
-                    inters.add(pi);
-                }
-            }
-        }
-        for (ARObject o : inters) {
+        // Each interface provided by a new port is refreshed once, in the order the ports were
+        // created. With three new ports on interfaces A, A and B, refreshContainer runs twice,
+        // first for A and then for B.
+        for (ARObject o : collectProvidedInterfaces(newList)) {
             refreshContainer(o);
         }
     }
+
+    /**
+     * Collects the port interfaces provided by the given ports, in the order the ports are
+     * listed. Ports without a provided interface contribute nothing, and an interface provided
+     * by several ports appears once.
+     */
+    private Set<ARObject> collectProvidedInterfaces(List<PPortPrototype> ports) {
+        Set<ARObject> interfaces = new LinkedHashSet<ARObject>();
+        for (PPortPrototype pp : ports) {
+            PortInterface pi = pp.getProvidedInterface();
+            if (pi != null) {
+                interfaces.add(pi);
+            }
+        }
+        return interfaces;
+    }
     
 }
